DefaultValues picks its value from a bare kind number. Any number outside 0 to 28 quietly falls into the last branch and returns Scale.DEFAULT. A mistyped or stale kind therefore produces a plausible-looking wrong default and never an error, and nothing in the class says which number means what.

Each kind should have a name callers can use instead of a magic number. The valid range should be stated. A number outside that range should fail as soon as the object is built, not when the value is first read somewhere far away.

The class is a zero-argument function whose behaviour is fixed by the public final int `kind` set in the constructor. `invoke` switches on that number. Callers create it with literals such as `new DefaultValues(12)` for the starting tab, `new DefaultValues(11)` for the lifecycle owner that must be provided, and `new DefaultValues(0)` and `new DefaultValues(18)` inside remember calls. Nothing in the class ties those numbers to what they yield. A reader must open the switch and count cases to know that 12 is the starting tab and 18 is the starting text.

The more serious problem is the `default` branch. Its own comment says that any kind outside 0 to 28 lands there and returns `Scale.DEFAULT`. So a negative number, or a typo like 31 for 13, quietly hands back a scale object. It only fails later, probably as a ClassCastException at the caller, or as a subtly wrong value if the caller stores it as Object. The constructor accepts any int, so the mistake is silent at the point where it is made.

I read the `default` branch as the real home of one more kind, not as a fallback. It carries its own value and a read of `Elevations.level` just like the numbered cases. Kinds 0 through 28 are spelled out, so that value is almost certainly meant for kind 29. I will make that explicit with `case 29`. The valid set becomes 0 to 29, thirty kinds in all. I still have to check that nothing elsewhere builds a DefaultValues with some other out-of-range number to get `Scale.DEFAULT`. I expect none does, since 29 is the obvious next number, but that is an inference.

With the range known, I add public static final int constants for every kind, from `HOLDER = 0` through `SCALE = 29`. I also add `KIND_COUNT = 30` and a static `isValidKind` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls `isValidKind` and throws IllegalArgumentException naming the bad number and the expected range. The `default` branch cannot be reached after a valid construction. It now throws IllegalStateException instead of returning a value, so a future case added to the constants but forgotten in the switch fails loudly too.

For the kinds that only read a local and return null, I name them by what they read. Examples are `NULL_CONTENT`, `NULL_STATE` and `NULL_SHAPES`. Kind 10 reads `o0.g_2.a`, and I do not know what that is, so its constant keeps the odd name as it stands: `NULL_G2`. Kinds 12, 13 and 18 each pass a starting value to `x0.q_2.s`. I name them `INITIAL_TAB`, `INITIAL_PAGE` and `INITIAL_TEXT` after the starting value, not after whatever `s` builds. Kind 11 becomes `MISSING_LIFECYCLE_OWNER`, which matches its exception message.

I considered leaving the switch labels as numbers or turning them all into the new constants. Because the constants are compile-time ints, `case INITIAL_TAB:` would compile. But rewriting thirty labels touches every branch for no change in behaviour and makes the numbers harder to check against callers that still pass literals. I keep the numeric labels and list the constants in the same numeric order. That way constant and case line up by eye, and existing callers that write `new DefaultValues(12)` keep working unchanged.

A second option is to keep the silent fallback and only add the constants. That would leave the original trap in place, since naming the kinds does nothing for a caller who still passes a raw wrong number. Another option is to validate inside `invoke`. That would only move the failure to the first read, which may happen long after construction, inside a remember lambda or a composition local. Checking in the constructor matches the class's own description that the kind is fixed at construction.

Take two examples. Today `new DefaultValues(30).invoke()` returns `app.ui.components.Scale.DEFAULT`, and so does `new DefaultValues(-1).invoke()`. Afterwards both fail at the constructor with IllegalArgumentException. For 30 the message is "Unknown DefaultValues kind 30; expected 0 to 29". `new DefaultValues(29).invoke()` returns `Scale.DEFAULT` before and after, now through an explicit case. `new DefaultValues(12).invoke()` is untouched and still passes `MainTab.TODAY` to `x0.q_2.s`.

Existing callers use kinds 0, 10, 11, 12, 13, 14 and 18, all inside the new range, so none of them changes. Kind 11 still throws its IllegalStateException with the same "CompositionLocal LocalLifecycleOwner not present" text when invoked. Construction of it still succeeds, as the holder of the lifecycle owner needs. The `kind` field keeps its name and stays public final, so any code reading it is unaffected.

The header comment has to change too. It currently describes only the value kinds and says nothing of the range. I extend it to say that kinds run from 0 to 29, that each has a named constant, and that a number outside the range is rejected at construction. The old comment on the `default` branch says out-of-range kinds return `Scale.DEFAULT`, and that would become false. I replace it with one explaining that the branch is reachable only if the constructor check and the cases drift apart.

A test should pin down several things. Every value from 0 to `KIND_COUNT - 1` constructs without error. 29 still yields `Scale.DEFAULT`. -1 and `KIND_COUNT` both throw IllegalArgumentException. Kinds 0 and 6 still return distinct objects on successive calls. Kind 11 still throws on `invoke` but not on construction. A cheap extra check is that each named constant equals its documented number, so a later reordering of the constants is caught.

@@ -3,6 +3,10 @@
  * kind number fixed at construction. Some kinds build a fresh object on every call, some return
  * shared constants, some return null, and one throws. Fresh objects mean callers never share
  * mutable defaults such as holders or maps.
+ *
+ * The kinds run from 0 to 29 and each has a named constant below, listed in numeric order. A number
+ * outside that range is rejected when the object is built, so a mistyped kind fails at once instead
+ * of quietly yielding another kind's value.
  */
 package app.prayer.ui;
 
@@ -11,10 +15,51 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValues implements kotlin.jvm.functions.Function0 {
+    public static final int HOLDER = 0;
+    public static final int NULL_CONTENT = 1;
+    public static final int RANDOM_INT = 2;
+    public static final int TIME_CELL = 3;
+    public static final int NULL_STATE = 4;
+    public static final int TYPOGRAPHY = 5;
+    public static final int CACHE_STATE = 6;
+    public static final int NULL_CACHE = 7;
+    public static final int NULL_STYLE = 8;
+    public static final int NULL_STYLE_DEFAULTS = 9;
+    public static final int NULL_G2 = 10;
+    public static final int MISSING_LIFECYCLE_OWNER = 11;
+    public static final int INITIAL_TAB = 12;
+    public static final int INITIAL_PAGE = 13;
+    public static final int SCROLL_STATE = 14;
+    public static final int FONTS = 15;
+    public static final int NULL_SHAPES = 16;
+    public static final int COLORS = 17;
+    public static final int INITIAL_TEXT = 18;
+    public static final int SIZES = 19;
+    public static final int INDICATION = 20;
+    public static final int SECONDARY_INDICATION = 21;
+    public static final int ZERO_PALETTE = 22;
+    public static final int PALETTE_TRUE = 23;
+    public static final int FLOAT_ONE = 24;
+    public static final int CONTENT_STYLE_TRUE = 25;
+    public static final int DENSITY_48 = 26;
+    public static final int FLAGS_FALSE = 27;
+    public static final int SURFACES = 28;
+    public static final int SCALE = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DefaultValues(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown DefaultValues kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -107,10 +152,13 @@
                 return Boolean.FALSE;
             case 28:
                 return app.ui.components.Surfaces.DEFAULT;
-            default:
-                // Any kind outside 0 to 28 lands here and returns Scale.DEFAULT.
+            case 29:
                 float elevation = app.ui.components.Elevations.level;
                 return app.ui.components.Scale.DEFAULT;
+            default:
+                // The constructor admits only kinds from 0 to 29, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("No default value for DefaultValues kind " + this.kind);
         }
     }
 }
